When the banner on screen is due for a refresh and the new request fails, the working banner is taken down too, and the slot stays empty for at least a minute. On a patchy mobile connection, one failed request therefore costs a banner that was fine. Please keep the shown banner when its refresh fails, for up to five minutes after it loaded, and keep retrying no more than once a minute. A late failure of an already abandoned request should not disturb the current banner or delay the next request. A banner that no longer fits must still disappear.

A banner older than REFRESH_MS is replaced by loading a second one behind it, so the old one is still on screen while the request runs. The trouble starts when that request fails. onAdFailedToLoad sets failedAt and calls hide(), which makes box invisible and probably destroys both banners. The catch block at the end of load() does the same. A failed refresh is thus treated exactly like a failed first load, although in the refresh case there is still something good to show.

Removing the hide() calls alone would not help. blockReason() returns "реклама не пришла, повтор через минуту" for 60 seconds after failedAt, and its result decides whether a banner may be shown at all. The polling in evaluate(), which probably runs once a second, would take the banner down on its next pass. The underlying problem is that one condition answers two questions: whether a new request may be sent, and whether the current banner may stay.

I therefore separate the two. retryPause() says whether the last failure is less than 60,000 ms old, and canKeep() says whether a loaded banner is younger than KEEP_MS, which is five minutes. blockReason() reports the failure only when the pause is active and there is no banner worth keeping. evaluate() then needs its own retryPause() check before load(). Without it, a kept banner older than REFRESH_MS would trigger a new request on the next pass after every failure. I could drop the failure from blockReason() entirely, but then an empty slot would lose its logged reason, and nothing would remove an old banner during a pause.

Take a banner with loadedAt at 0 s, a refresh request at 60 s and a failure at 62 s. Today the failure calls hide() at 62 s, and blockReason() blocks everything until 122 s, so the slot is empty for at least 60 seconds. With the new code, canKeep() compares 62 s with 300 s and returns true, so only the pending banner is dropped. The shown one stays, and the next request goes out at about 122 s.

Now suppose every retry fails and the latest failure comes at 290 s. The banner is still kept at that moment, but from 300 s canKeep() is false while retryPause() holds until 350 s. blockReason() then returns the failure text and evaluate() hides the banner. If a request is already running at 300 s, the old banner stays until the answer arrives, and a failure at that point goes through hide(). I want this limit because an advertisement should not stay up indefinitely when the network is gone.

The failure callback also has to know which request it belongs to. At present it clears loading, sets failedAt and calls hide() even when pending is no longer v, so a late answer from a dropped request can take down a newer banner. In the new code such an answer only removes its own view and returns, without starting a pause. If v is the banner now on screen, it is left alone, because destroying it would leave loaded true over an empty slot.

The branch for a banner that does not fit by height needs care. It only sets failedAt and relies on blockReason() to have the old banner removed afterwards. Once a kept banner suppresses that reason, an oversized one could remain in the slot, so this branch now calls hide() itself. The catch block and the callback share onRequestFailed(), so both follow the same rule. MainActivity constructs RoadBanner from itself and bannerBox, and that constructor does not change.

A test with a controllable clock and a fake banner should pin down a failed refresh at 62 s that leaves the banner visible, with no new request before 122 s. It should also cover removal once 300 s pass during a pause, and a failed first load that still leaves the slot hidden for a minute. Two more cases matter: a late failure from an abandoned request that changes nothing for the current one, and a size that no longer fits, which clears the slot at once.

@@ -26,6 +26,8 @@
     private val TAG = "RoadBanner"
     private var view: BannerAdView? = null
     private val REFRESH_MS = 60_000L
+    // если обновить не удалось, прежний баннер держим не дольше этого срока с момента его загрузки
+    private val KEEP_MS = 5 * 60_000L
     private var loaded = false
     private var loadedAt = 0L
     private var loading = false
@@ -89,16 +91,23 @@
         // camGoneAt = 0 means no target has left since start or reset, so there is no pause.
         if (camGoneAt != 0L && now - camGoneAt < RemoteConfig.roadBannerClearSec * 1000L)
             return "пауза после камеры ${RemoteConfig.roadBannerClearSec} с"
-        // failedAt also covers a banner that did not fit, so neither case re-requests more than
-        // once a minute.
-        if (failedAt != 0L && now - failedAt < 60_000L)
+        // A failed refresh is no reason to take down a banner that can still be kept.
+        if (retryPause(now) && !canKeep(now))
             return "реклама не пришла, повтор через минуту"
         return null
     }
     private fun allowedNow() = blockReason() == null
 
+    /** Пауза после сбоя: новый запрос пока не шлём. */
+    // failedAt also covers a banner that did not fit, so neither case re-requests more than
+    // once a minute.
+    private fun retryPause(now: Long) = failedAt != 0L && now - failedAt < 60_000L
+
+    /** Есть показанный баннер, который ещё можно держать без обновления. */
+    private fun canKeep(now: Long) = loaded && now - loadedAt < KEEP_MS
+
     /** Если условия не выполнены — прячем баннер; иначе грузим новый, когда
-     * загруженного нет или он старше REFRESH_MS. */
+     * загруженного нет или он старше REFRESH_MS и пауза после сбоя прошла. */
     private fun evaluate() {
         if (act.isFinishing) return
         val reason = blockReason()
@@ -112,7 +121,10 @@
         if (loading) return
         // A loaded banner stays until REFRESH_MS passes. Then a new one loads behind it and
         // replaces it.
-        if (loaded && System.currentTimeMillis() - loadedAt < REFRESH_MS) return
+        val now = System.currentTimeMillis()
+        if (loaded && now - loadedAt < REFRESH_MS) return
+        // обновить не удалось: прежний баннер на экране, повтор — после паузы
+        if (retryPause(now)) return
         load()
     }
 
@@ -132,6 +144,7 @@
             if (size.height > hDp) {
                 Log.i(TAG, "не влезает по высоте — не показываю")
                 failedAt = System.currentTimeMillis()   // чтобы не спамить запросами
+                hide()                                  // прежний баннер в такой слот тоже не годится
                 return
             }
             val v = BannerAdView(act)
@@ -152,11 +165,12 @@
                 }
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.i(TAG, "ошибка загрузки: ${error.code} ${error.description}")
-                    loading = false
-                    if (pending == v) pending = null
-                    try { box.removeView(v); v.destroy() } catch (e: Throwable) {}
-                    failedAt = System.currentTimeMillis()
-                    hide()
+                    // ответ не на текущий запрос — убрать только этот объект, если он не на экране
+                    if (pending != v) {
+                        if (view != v) { try { box.removeView(v); v.destroy() } catch (e: Throwable) {} }
+                        return
+                    }
+                    onRequestFailed()
                 }
                 override fun onImpression(data: ImpressionData?) {}
                 override fun onAdClicked() {}
@@ -170,10 +184,21 @@
             loading = true
             v.loadAd(AdRequest.Builder("YOUR_AD_UNIT_ID").build())
         } catch (e: Throwable) {
-            loading = false
-            failedAt = System.currentTimeMillis()
-            hide()
+            onRequestFailed()
         }
+    }
+
+    /** Текущий запрос не удался: начать паузу. Показанный баннер остаётся, пока не
+     * истёк KEEP_MS; иначе слот очищается. */
+    private fun onRequestFailed() {
+        val now = System.currentTimeMillis()
+        loading = false
+        failedAt = now
+        if (!canKeep(now)) { hide(); return }
+        Log.i(TAG, "обновить не удалось — оставляю прежний баннер")
+        val failed = pending
+        pending = null
+        if (failed != null) { try { box.removeView(failed); failed.destroy() } catch (e: Throwable) {} }
     }
 
     private fun hide() {
